StartApp's `-Dopen` option finds an item by its title alone, so when two groups hold an item with the same title, only the one in the first group can ever be opened, and the run does not mention the other. I want to name the group as well, with `-Dgroup="group title"`, so that every such item can be started and pictured. Without a group the first match should still open, but the output should say which groups hold the title. A group that does not fit, or one given without `-Dopen`, should fail with a clear message.

The selection rests on one expression, `list.indexOfFirst { wanted in it.second }`. It returns the index of the first group whose titles contain the exact string, and `clickItem` then gets that group index together with the position of the title inside the group. The comment above it admits the consequence: a matching title in a later group is never reached. The list itself is printed with its groups, so a user can see both items and still has no way to ask for the second one.

Take a list with a group "Basics" holding "Intro" and "Button", and a group "Extras" holding only "Button". With `-Dopen=Button` the present code gets `g` as 0 and calls `clickItem(0, 1)`. Adding `-Dgroup=Extras` today changes nothing, because nothing in `start` reads such a property. With the new code the groups that hold "Button" are 0 and 1, the group title selects 1, and the call becomes `clickItem(1, 0)`.

I considered packing both names into `-Dopen`, for example with a slash between group and title. That would give a special meaning to a character that an item title may already contain, and a title that works today could stop working. A numeric index would avoid that, but the printed list shows no numbers, and an index shifts whenever the list is reordered. A separate property that takes the group title as printed keeps `-Dopen` exactly as it is and can be copied straight from the output.

I collect all the groups that hold the title first, and only then apply the group title. This order matters if two groups happen to share a title: looking up the group first could land on the one without the item, while filtering the holders finds the one that has it. If both groups of the same name hold the item, the first of them still wins, and I accept that because titles alone cannot tell them apart. The group titles are turned into strings the same way `println(group)` shows them, so the comparison uses the text the user sees.

Without a group, the result for an existing command stays the same: the first holder is the index that `indexOfFirst` returns. The one visible difference is that an ambiguous title now prints a notice with the groups that hold it and a pointer to `-Dgroup`. For "Button" above, it names "Basics" and "Extras" and then opens the one in "Basics". A title held by a single group prints nothing extra.

Failures need to say which half of the request is wrong. An unknown item keeps its present message, `No item is titled`, and that check comes first. A group title that matches nothing, such as "Extra", gives `No group is titled "Extra"`. A real group without the item, such as `-Dopen=Intro -Dgroup=Extras`, reports that "Extras" has no such item and that it is in "Basics". All of these are `IllegalArgumentException`, the type that `require` already throws here.

A group without an item to open is a mistake rather than a request, since there is nothing to look for in it. Ignoring it would leave the user with a picture of the main screen and no hint why. So I read both properties at the top of `start` and reject that combination before any activity is built. The present code treats an empty `-Dopen` like a missing one, and I keep that and apply the same rule to `-Dgroup`, which helps scripts that always pass both.

The comments have to follow. The class comment gives the command line, so it needs the new option, nested inside the brackets of `-Dopen` because it depends on it. The opening comment and the remark that a later group is never reached would both become wrong or incomplete. The README probably spells out the same command, so it still has to be checked whether it should mention the option too.

This class is itself a tool run by hand, so I would check it with a few runs. They should pin down that a title held by one group opens as before without a notice, that a shared title opens the first holder without a group and the later one with it, and that each of the three new failures shows its own message. A run with both properties empty should behave like a run with neither.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity, prints its title and list, and can open one item by its exact
- * title before printing that screen's visible texts. Data passes from shownList, as group and
+ * title, and by its group's title where several groups hold the same one, before printing that
+ * screen's visible texts. Data passes from shownList, as group and
  * title pairs, to clickItem, which returns the class name to open; that activity is then built and
  * set up here. The screen last shown is drawn into a bitmap and written as PNG.
  */
@@ -22,9 +23,10 @@
 
 /**
  * The app's start in its host, Robolectric, as the README's start command runs it (its name keeps
- * it out of the test run): `mvn test -Dtest=StartApp [-Dopen="item title"]`. It starts the launcher
- * activity as a device does, prints what the list shows, opens the item with the given title through
- * the list and prints the screen that opened, and saves a picture of the screen shown to
+ * it out of the test run): `mvn test -Dtest=StartApp [-Dopen="item title" [-Dgroup="group title"]]`.
+ * It starts the launcher activity as a device does, prints what the list shows, opens the item with
+ * the given title through the list, from the given group if there is one, prints the screen that
+ * opened, and saves a picture of the screen shown to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,10 @@
 class StartApp {
     @Test
     fun start() {
+        val wanted = option("open")
+        val wantedGroup = option("group")
+        require(wanted != null || wantedGroup == null) { "-Dgroup needs -Dopen to name an item" }
+
         // The !! throws if the package has no launch intent.
         val launch = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
         // Building with the launch intent starts the main screen as a device launcher would.
@@ -41,12 +47,11 @@
         list.forEach { (group, items) -> println(group); items.forEach { println("    $it") } }
 
         var shown: Activity = main
-        val wanted = System.getProperty("open")
-        if (!wanted.isNullOrEmpty()) {
-            // The first group whose titles contain the exact string wins; a matching title in a
-            // later group is never reached.
-            val g = list.indexOfFirst { wanted in it.second }
-            require(g >= 0) { "No item is titled \"$wanted\"" }
+        if (wanted != null) {
+            // All groups whose titles contain the exact string; pickGroup settles on one of them.
+            val holders = list.indices.filter { wanted in list[it].second }
+            require(holders.isNotEmpty()) { "No item is titled \"$wanted\"" }
+            val g = pickGroup(wanted, wantedGroup, list.map { (group, _) -> "$group" }, holders)
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(main.clickItem(g, list[g].second.indexOf(wanted))!!) as Class<Activity>
             // The opened activity is built here from the returned name with an explicit Intent, so
@@ -65,6 +70,26 @@
         println("== Saved target/screen.png")
     }
 
+    /** The system property with this name, or null if it is missing or empty. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the index of the group to open the item from. The holders are the indexes of the
+     * groups that have the item, in list order and at least one. Without a wanted group the first
+     * holder wins, and the others are named in the output.
+     */
+    private fun pickGroup(item: String, wantedGroup: String?, groups: List<String>, holders: List<Int>): Int {
+        val names = holders.joinToString { "\"${groups[it]}\"" }
+        if (wantedGroup == null) {
+            if (holders.size > 1) println("== \"$item\" is in $names: opening the first, -Dgroup picks another")
+            return holders.first()
+        }
+        require(wantedGroup in groups) { "No group is titled \"$wantedGroup\"" }
+        return requireNotNull(holders.find { groups[it] == wantedGroup }) {
+            "Group \"$wantedGroup\" has no item titled \"$item\"; it is in $names"
+        }
+    }
+
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, together with its
      * children. Every non-blank TextView counts, which includes buttons and edit fields.
